The player's settings checks are too loose. The back-key test looks for "volume=4", "brightness=100" and "quality=high" anywhere in the saved text, so a file holding volume=40 or brightness=1000 would still pass. The tests that change volume, brightness or quality never check what gets written back. The saved-settings test also never confirms that the stored brightness is restored. Each saved value should be matched as a whole line. The saved file should be checked after every test that changes a setting, so a wrong value cannot reach the next session unnoticed.

Today the only check on psetting.wtv sits in the first test. It sends KEYCODE_BACK, asserts that the player is finishing, reads the file with p.__c.File.ReadString and runs three substring tests with contains on the whole text. The file is line-based key=value, as the saved-settings test shows when it writes "volume=7\nbrightness=200\nquality=low\n" for the player to read. A substring test fits badly with that format. For example, a file of "volume=40\nbrightness=1000\nquality=higher" satisfies all three contains calls under the present lines. Each of those values is wrong, and the player would read them back on the next start.

The weakness goes beyond that one assertion. barsAndKeysSetVolumeAndBrightness moves both bars and presses volume up, and savedSettingsComeBackAndQualityCanChange switches quality to high. Neither test ever presses back, so a player that saves stale values after those changes passes every test. The saved-settings test also restores only half of what it wrote. It asserts volume 7 and quality low, but never looks at the brightness=200 line. A player that ignored the stored brightness and kept channel._savedbrightness of 100 would go unnoticed.

I want one helper that does what the first test does inline. It presses back, asserts isFinishing, reads the file and returns it as a list of lines. Then each test checks membership of an exact "key=value" line. I trim the text and split on newlines with any surrounding whitespace, which also swallows a carriage return. That way a line ending style or a trailing space in the writer does not turn into a false failure, while "volume=40" no longer equals "volume=4". A substring match with a trailing "\n" would be the obvious alternative. It fails for the last line if the writer omits the final newline, and it still accepts "xvolume=4" style prefixes. Whole-line membership says what the format actually is.

The helper keeps the isFinishing assertion, so the first test loses no check. That test still calls Start.follow(null) afterwards to destroy the player and verify the wake lock is released. I leave that out of the helper because only that test needs it. I split the three conditions into separate assertTrue calls with the line list as message, so a failure shows which key is off and what was written. The assertions need List and Arrays imports.

In the bars test, after the menu key, the audio volume is max/2 + 1, with max read from the stream, so 8 when the maximum is 15. Back should then write "volume=" + (max / 2 + 1). The brightness bar was touched at y=0, which the test already pins to a window brightness of 1.0. The first test shows the saved scale is 0 to 255, with a stored 100 becoming 100/255. So the full bar should probably be saved as "brightness=255". If the player instead saved some other rounding of 1.0 × 255, this assertion is exactly the place that should say so.

In the saved-settings test, right after open(), I assert the window brightness is 200/255f with the same 1e-6 tolerance the first test uses, about 0.784. After the high icon click and the toast check, back must write "volume=7", "brightness=200" and "quality=high". I also assert that "quality=low" is absent. A writer that appends rather than replaces would otherwise leave both lines and still pass membership for the new one.

Edge cases are mostly about what the helper must not assume. It does not require a particular key order, and it does not forbid extra keys the player may save. It only requires each expected key to stand on its own line with exactly the expected value. The file is read from app.getFilesDir(), which is the same directory the first test already reads. The open helper and the other tests stay as they are.

Under the present lines, the example file above passes. Under the new lines, the first test fails on volume=4 because the list holds "volume=40". A correct file of "volume=4\nbrightness=100\nquality=high\n" trims and splits into three lines and passes as before.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,16 @@
 		bar.coverPanel.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
+	private List<String> back() {
+		// Back must finish the activity and write psetting.wtv. The file is read back as trimmed
+		// lines, so a key only matches when its whole value does: volume=4 does not pass for
+		// volume=40.
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(p.isFinishing());
+		String saved = p.__c.File.ReadString(app.getFilesDir().toString(), "psetting.wtv");
+		return Arrays.asList(saved.trim().split("\\s*\\n\\s*"));
+	}
+
 	@Test
 	public void playsTheChannelOfItsGroupAndSavesSettingsOnBack() throws Exception {
 		open();
@@ -105,12 +117,11 @@
 		p._mainpanel.getObject().performClick();
 		assertEquals("Đang xem kênh VTV1", Views.text(p._caption.getObject()));
 		assertTrue(Views.shown(p._volumebar.panel.getObject()));
-		// Back must finish the activity and write psetting.wtv with the current volume, brightness
-		// and quality.
-		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(p.isFinishing());
-		String saved = p.__c.File.ReadString(app.getFilesDir().toString(), "psetting.wtv");
-		assertTrue(saved.contains("volume=4") && saved.contains("brightness=100") && saved.contains("quality=high"));
+		// Back must save the current volume, brightness and quality, each as its own line.
+		List<String> saved = back();
+		assertTrue(saved.toString(), saved.contains("volume=4"));
+		assertTrue(saved.toString(), saved.contains("brightness=100"));
+		assertTrue(saved.toString(), saved.contains("quality=high"));
 		// follow() destroys the finishing player, after which the wake lock must no longer be
 		// held.
 		Start.follow(null);
@@ -200,6 +211,11 @@
 		// The menu key must hide the control bars.
 		p.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(Views.shown(p._volumebar.panel.getObject()));
+		// Back must save the volume set by the key and the full brightness set by the bar, on the
+		// same 0 to 255 scale that a saved 100 is read from.
+		List<String> saved = back();
+		assertTrue(saved.toString(), saved.contains("volume=" + (max / 2 + 1)));
+		assertTrue(saved.toString(), saved.contains("brightness=255"));
 	}
 
 	@Test
@@ -210,11 +226,20 @@
 		open();
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("low", player._quality);
+		// The saved brightness of 200 comes back as a window brightness of 200/255.
+		assertEquals(200 / 255f, p.getWindow().getAttributes().screenBrightness, 1e-6);
 		prepared();
 		p._mainpanel.getObject().performClick();
 		p.highIcon.getObject().performClick();
 		assertEquals("high", player._quality);
 		assertEquals("Xem chất lượng cao", ShadowToast.getTextOfLatestToast());
+		// Back must write the new quality in place of the old one and keep the volume and
+		// brightness that were read.
+		List<String> saved = back();
+		assertTrue(saved.toString(), saved.contains("volume=7"));
+		assertTrue(saved.toString(), saved.contains("brightness=200"));
+		assertTrue(saved.toString(), saved.contains("quality=high"));
+		assertFalse(saved.toString(), saved.contains("quality=low"));
 	}
 
 	@Test
